The upload notification shows only an endless indeterminate bar, so someone watching it cannot tell how many of the queued booking images are done or how many remain. Every start of the service reposts the same blank state, even while earlier images are still being sent. The notification should instead show how far the queue has got: a bar of images finished out of all images queued by the current run, and which image is being sent now, such as 2/5. It should not linger after the service has stopped.

Today `showNotification` builds one notification with `setProgress(0, 0, true)` and its own comment admits that no per-image progress is tracked. It is called at the top of every `onStartCommand`, before the null-intent check, so each start posts under `NOTIFICATION_ID` the same indeterminate bar. The worker thread then sends the images one after another and never touches the notification again until `onDestroy` removes it with `stopForeground(true)`. A finish screen that queues five answer images gives the user a spinner with no sense of whether one or four are left.

The cause is simply that the service keeps no counts. The list `images` is local to one start command, and the single-thread executor runs the batches of several start commands in turn, so nothing knows the total across batches or how many the worker has got through. To show real progress I need two counters on the service instance: images queued by all start commands of this instance, and images the worker has finished with.

"Finished" has to mean every outcome, not only a successful upload. An image may be uploaded, refused by the server, saved to `ImageOfflineDao` because `upload` returned false, or lost to an exception that the loop prints and moves past. If only successes counted, the bar would never reach its end for a batch with a missing file. So the increment goes in a `finally` after the existing `catch`, which leaves the existing control flow (print and move on, no save on exception) exactly as it is.

The counters are written from two threads: `onStartCommand` runs on the main thread and adds to the queued total, while the worker adds to the finished count. I considered atomic integers, but the notification must read both values together, and posting must not reorder: if the main thread reads the counts, then the worker bumps the count and posts, and then the main thread posts its older reading, the bar would go backwards until the next image. Plain int fields guarded by the service's own monitor solve both at once. The method that builds the notification, the one that reposts it, `showNotification` and the one that adds to the queue are synchronized, and the worker's increment takes the same lock before it reposts. Every post then reflects counts at least as new as any post before it.

Updating goes through `NotificationManager.notify` with the same `NOTIFICATION_ID` rather than calling `startForeground` again from the worker. Reposting under the foreground id updates the foreground notification in place, and it avoids calling the foreground API off the main thread on every image. `showNotification` still calls `startForeground` (through `ForegroundCompat` on Android 10 and later, unchanged), but now with a notification built from the current counts. The building is split into its own method so both paths produce the same notification.

When nothing is queued the notification keeps the indeterminate bar it has today; that covers the very first call at the top of `onStartCommand` on a fresh instance, and a start whose intent is null or carries neither extra. Once images are queued, the bar is `setProgress(queued, finished, false)` and the sub text names the image being sent as finished plus one, capped at the total so that after the last image it reads 3/3 rather than 4/3. The sub text is built from numbers alone, so no new string resource is needed; the title and content text keep `app_name` and `uploadImageService_uploading`. Because the notification is now reposted per image, I add `setOnlyAlertOnce(true)`; the channel is created with low importance, but an existing channel keeps whatever importance it already has, and repeated alerts for a progress update would be wrong anyway.

Take one start with three images on a fresh instance. Today the user sees the indeterminate bar from start to finish. With the counts, `onStartCommand` first posts the indeterminate bar, then queues three and reposts: bar at 0 of 3, sub text 1/3. After the first image the worker reposts bar 1 of 3, sub text 2/3; after the third, bar 3 of 3 and 3/3, and then `stopSelf(startId)` ends the service and `stopForeground(true)` removes it.

Now a second start with two images arrives while the worker is on the second image of that first batch, so queued is 3 and finished is 1. Today that start reposts the same indeterminate bar and the user learns nothing new. With the counts, the top-of-method `showNotification` posts bar 1 of 3, 2/3, and queuing the two new images makes it bar 1 of 5, sub text 2/5. The worker then continues through all five, and only the second batch's `stopSelf` stops the service, as the existing comment says.

Counts should restart for a new run rather than grow forever. An instance can outlive a finished batch when a later start arrives before the earlier batch's `stopSelf` takes effect. So when images are added and the finished count already equals the queued count, both are reset to zero first. That is safe: equality means every image handed to the worker has already been counted, and the worker only increments for images it has been handed, so no increment can slip in between the check and the reset. Both sides also hold the same lock.

There is one real hazard in reposting from the worker. `onDestroy` calls `executorService.shutdown()`, which lets queued tasks keep running, and then `stopForeground(true)`. A null-intent start calls `stopSelf(startId)` straight away, and if it is the latest start that stops the service while earlier images may still be in the executor. If the worker then called `notify` after `stopForeground(true)`, it would post an ordinary notification with a half-full bar that nothing would ever remove. So the service keeps a destroyed flag, set under the same lock at the start of `onDestroy`, and the repost method returns without posting once it is set. Since a repost holds the lock for its whole duration, any repost in flight completes before the flag is set and before `stopForeground` runs.

The public static `upload` is untouched, so `SendOfflineAsyncTask`, which calls it with the application context and no service at all, behaves as before and posts nothing. The two booking activities start the service with the same extras as before; the intent contract, the `ImageOffline` records saved for retry and the `UploadedImage` records are all unchanged. Only the notification's appearance changes. The file header comment, the class comment and the comment in `onDestroy` need adjusting, and the comment in `showNotification` about the indeterminate bar is no longer true and goes.

A test should start the service with three images whose uploads are stubbed, and check the notification after each image: max 3 with progress 0, 1, 2, 3 and sub texts 1/3, 2/3, 3/3, 3/3. It should check that a second start during the run raises the max to five without resetting progress, that a start with no images leaves the bar indeterminate on a fresh instance, that an image whose upload throws still advances the bar, and that once the service is destroyed with images still queued, no further notification is posted.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of ImageOffline records from a start intent, then uploads them in turn on one
- * worker thread while the service is in the foreground with an indeterminate notification. upload
+ * worker thread while the service is in the foreground with a notification whose bar counts the
+ * images finished out of all those queued by its start commands. upload
  * is public and static, so it needs no running service. It checks uploadedImageDao first, reads
  * the whole file into memory, sends it Base64-encoded and records a success as an UploadedImage.
  * onStartCommand saves each image that upload reports as unanswered into ImageOfflineDao. Each
@@ -47,7 +48,8 @@
  * notification. Extras: "imgList" (the question answers' images, UploadImageLocation 10) or
  * "file_uri" (an attachment picked on the booking screen, UploadImageLocation 12), and
  * "bookingID". An uploaded image is recorded as an UploadedImage and is not sent again; one the
- * server did not answer is kept as an ImageOffline for SendOfflineAsyncTask.
+ * server did not answer is kept as an ImageOffline for SendOfflineAsyncTask. The notification shows
+ * how many of the queued images are done, across all start commands of one run.
  */
 public class UploadImageService extends Service {
 
@@ -62,6 +64,20 @@
      * One thread, so the uploads of several start commands run in turn.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Images handed to the worker by the start commands of this run, and how many of them the
+     * worker has finished with, whether uploaded, saved for later or failed. Both are read and
+     * written only while holding this service's lock, from the main thread and the worker.
+     */
+    private int queuedCount;
+    private int finishedCount;
+
+    /**
+     * Set by onDestroy, so the worker, which may still run queued tasks, posts no notification that
+     * nothing would remove.
+     */
+    private boolean destroyed;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -90,6 +106,11 @@
         if (fileUri != null) {
             // The attachment answers no question, so its question id is the empty string.
             images.add(newImage(bookingID, "", fileUri, location));
+        }
+
+        if (!images.isEmpty()) {
+            addQueued(images.size());
+            updateNotification();
         }
 
         // The list is filled on the main thread and only read by the worker after this hand-off.
@@ -104,6 +125,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Counted whatever the outcome, so the bar reaches its end even when an image
+                    // is saved for later or fails.
+                    finishOne();
                 }
             }
             // Stops only after the last start command's uploads.
@@ -191,14 +216,29 @@
         return channelId;
     }
 
-    private void showNotification() {
-        // setProgress(0, 0, true) shows an indeterminate bar; no per-image progress is tracked.
-        Notification notification = new NotificationCompat.Builder(this, createNotificationChannel())
+    /**
+     * Builds the notification from the current counts: an indeterminate bar while nothing is
+     * queued, otherwise a bar of the images finished out of all queued, with a sub text naming the
+     * image now being sent, such as 2/5. After the last image the sub text stays at the total.
+     */
+    private synchronized Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, createNotificationChannel())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.uploadImageService_uploading))
-                .setProgress(0, 0, true)
-                .build();
+                // The notification is reposted after every image; only the first post may alert.
+                .setOnlyAlertOnce(true);
+        if (queuedCount == 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(queuedCount, finishedCount, false)
+                    .setSubText(Math.min(finishedCount + 1, queuedCount) + "/" + queuedCount);
+        }
+        return builder.build();
+    }
+
+    private synchronized void showNotification() {
+        Notification notification = buildNotification();
         // The startForeground overload that takes a service type exists from Android 10 (API 29);
         // earlier versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -208,6 +248,40 @@
         }
     }
 
+    /**
+     * Reposts the notification under NOTIFICATION_ID with the current counts, which updates the
+     * foreground notification in place. Holding the lock while posting keeps a post from being
+     * overtaken by one built from older counts.
+     */
+    private synchronized void updateNotification() {
+        if (destroyed) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Adds a start command's images to the queued count. When every image queued so far is already
+     * finished the worker has nothing left of this run, so both counts start again from zero.
+     */
+    private synchronized void addQueued(int count) {
+        if (finishedCount == queuedCount) {
+            queuedCount = 0;
+            finishedCount = 0;
+        }
+        queuedCount += count;
+    }
+
+    private void finishOne() {
+        synchronized (this) {
+            finishedCount++;
+        }
+        updateNotification();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -217,7 +291,10 @@
     @Override
     public void onDestroy() {
         // shutdown refuses new tasks but lets queued ones run. stopForeground(true) also removes
-        // the notification.
+        // the notification; destroyed is set first, so those queued tasks do not post it again.
+        synchronized (this) {
+            destroyed = true;
+        }
         executorService.shutdown();
         stopForeground(true);
         super.onDestroy();
